When location is off, the add-report button offers to open the system location settings. After the user turns location on and comes back, nothing happens. The history list is still shown and they have to tap the add button a second time. Returning from that settings screen with location enabled should go straight to the new report form. Returning with location still off should leave the list as it is.

When `isLocationActived()` is false, the add button shows a dialog. Its "Activar" action only starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` from `requireContext()`. The comment on that callback already says that nothing checks location again on return. The fragment never learns that the user went to the settings screen, so coming back is just an ordinary resume. The user has to repeat the tap that started it all, which feels broken right after turning location on because they were told to.

The natural hook is `onResume`, because that is what runs when the settings activity is closed. Checking location on every resume would be wrong, though. Then simply opening this screen with location on would jump into the new report form. So I keep a boolean field, `pendingAddReportAfterSettings`. It is set just before the settings intent is started, and `onResume` reads it and clears it. Only a resume that follows the dialog's "Activar" action can lead to navigation. I prefer this to `registerForActivityResult`. The settings screen returns no useful result, and a new launcher would add a new dependency where plain `startActivity` is used today. The navigation call is the same `R.id.action_zicEventReportHistoryFragment_to_zicEventReportFragment` used by the button, so both paths lead to the same destination.

Several edge cases matter. The flag is cleared before the location check, so a return with location still off does nothing and does not keep a stale request. A later unrelated resume will not navigate, and the next tap on the add button shows the dialog again. `isLocationActived()` needs both the GPS and the network providers enabled. A user who turns on only GPS therefore stays on the list, exactly as the button itself would treat them. `onResume` runs while this fragment is the current destination, so `requireView()` and the nav controller should resolve as they do in the click listener. `onResume` must call `super.onResume()` first, since `BaseFragment` probably relies on the normal lifecycle. If the activity is recreated while the user is in settings, the field starts as false again and the user just taps once more, which is no worse than today. I also update the comment on the "Activar" callback, because it would otherwise describe the old behaviour.

Here is an example. Location is off, the user taps add, chooses "Activar", enables both providers and presses back. Today they land on the history list with the same rows and must tap add again. With the change, `onResume` sees the flag set and `isLocationActived()` returning true, and it navigates to the report form at once. In a second case the user leaves the network provider off. Both today and after the change they stay on the list, and the flag is now false.

A test should pin down three things. A resume after "Activar" with location on navigates exactly once. A resume after "Activar" with location off does not navigate and clears the flag. A plain first resume with location on does not navigate.

@@ -51,6 +51,12 @@
      */
     private ZicEventReportViewModel publicServicesReportViewModel;
     private PeruSVAReportHistoryAdapter rcvReportHistoryAdapter;
+
+    /**
+     * Set when the user is sent to the location settings from the add button, so that coming back
+     * with location enabled continues to the new report without a second tap.
+     */
+    private boolean pendingAddReportAfterSettings = false;
 
     //date de filtro
     private Date dateInitFilter = DateFormato.toDate();
@@ -87,9 +93,9 @@
                         "Activar",
                         "Cancelar",
                         () -> {
-                            // Opens the system location settings screen; nothing here checks
-                            // location again on return, so the user has to tap the add button
-                            // again.
+                            // Opens the system location settings screen; onResume checks location
+                            // again on return and continues to the new report if it is now on.
+                            pendingAddReportAfterSettings = true;
                             requireContext().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                         },
                         () -> {
@@ -97,6 +103,20 @@
             }
 
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings screen opened by the add button counts; any other resume
+        // leaves the flag false and does nothing here.
+        if (!pendingAddReportAfterSettings) {
+            return;
+        }
+        pendingAddReportAfterSettings = false;
+        if (isLocationActived()) {
+            Navigation.findNavController(requireView()).navigate(R.id.action_zicEventReportHistoryFragment_to_zicEventReportFragment);
+        }
     }
 
     @Override
